When a page of card codes looks wrong in the app, printing the parsed result tells a developer almost nothing: the page data comes out as a class name and a hash. Make the printed form of the response, its page, its rows and the nested target user readable in a log. It should point out when the current item count disagrees with the rows or the total, and when a row and its target user carry different identifiers. The encrypt_code value, names, avatar and location must not appear. Setters and getters keep behaving as they do.

The classes here are plain holders. The header says that methods only store or return a field, and the comment on the counters says outright that nothing checks them against each other or against items.size(). That is a fair choice for a bean filled from a response, but it means a bad page passes through silently and the first symptom is probably an empty or short list on screen.

The natural first step for anyone chasing that is to print the object. DataBean is declared with no superclass of its own and defines no text form, so what gets printed is the inherited class name followed by a hash. The counters, the rows and the nested user are all lost, and the hash does not help to compare two occurrences. The rows and the target user probably print in the same unhelpful way today.

I want the diagnostics to live in toString rather than in logging calls inside the setters. A setter runs before the other fields are filled, so a check in setCurrent_item_count would often compare against a list that has not arrived yet and complain about healthy data. Logging there would also write on every parse, whether anyone is looking or not. A text form costs nothing until somebody prints the bean, and by then the object is normally complete.

I also avoid exposing the findings through a new public accessor. These classes are probably read and written by a reflective JSON mapper, and some mappers treat any getter-shaped method as a property. Overriding toString adds no property and leaves the field set alone, so the shape of the data stays as it is. I say in the comments that the text is for logs only, so that nobody starts parsing it.

For the page I print all six counters and then compare only what can be judged without knowing the server's conventions. current_item_count should match the number of rows, and it should not exceed total_items. I do not judge start_index, page_index or total_pages: whether the index starts at zero or one, and what an empty result reports for its page count, would have to be checked first. A false warning is worse than none, so those values are shown and left to the reader, and the comment on the counters has to say so.

Take a page with items_per_page 20, start_index 0, page_index 1, total_pages 2, total_items 35, current_item_count 20 and no list set. At present it prints as a class name and a hash. With the new form it reads DataBean{items_per_page=20, start_index=0, page_index=1, total_pages=2, total_items=35, current_item_count=20, [current_item_count differs from items size 0], items=null}. The cause is readable at once: the counters arrived and the rows did not.

A missing list counts as size zero in that comparison. An untouched DataBean therefore has a count of 0 against a size of 0 and gets no note, while the text still ends in items=null, so the reader can tell a missing list from an empty one. A null row inside the list is harmless too, since the list prints it as null. Because the list's own text form walks its elements, printing while another thread changes an ordinary list could fail; reading such a list during a change is already unsafe, and I do not think a copy is warranted for a log line.

For a row I print its identifiers, its state fields and its three timestamps, because those are what one needs to see why a card is offered or refused. The more interesting part is the pair of references to the target user. The row holds target_user_id and target_simuid, and the nested bean holds its own id and simuid, with the second pair differing in type: a long on the row and a String on the user. I convert the long to a String for the comparison, since the other direction could throw on text that is not a number, and a diagnostic must not introduce an exception.

Suppose a row has target_user_id 7 and target_simuid 900, and its user has id 7 and simuid "901". The ids agree, so nothing is said about them. The simuid values do not, so the row's text carries [target_simuid differs from target_user.simuid] and then target_user=TargetUserBean{id=7, simuid=901}. If the user is absent, neither comparison runs. If the user is present but its simuid is null, I skip that comparison as well, because the printed null already tells the story and an unset value is not a contradiction.

Some values stay out on purpose. encrypt_code appears only as present or absent, which is enough to diagnose a missing code without copying the code into a log. The row's name is omitted, and so are the user's nickname, avatar, location and sex, since id and simuid are sufficient to trace the user. I also leave the cost and discount fields out of the row; they play no part in the disagreements being reported and would lengthen every row.

Order matters because a page can hold many rows and log output is sometimes cut off. The page's notes therefore come before its items, and each row's notes come before its nested user. The outer bean keeps whatever its superclass prints and appends the payload after it, so nothing contributed by CommonBean is lost. Three existing comments become untrue or incomplete and need correcting: the header's claim about every method, the one about the counters, and the one saying that nothing ties target_user to target_user_id.

Tests should pin the page example above as an exact string, an untouched page producing no note, and a count greater than total_items producing the second note. For rows they should cover matching identifiers, each mismatch separately, a null user and a null simuid. One more should set encrypt_code, name and nickname to distinctive text and assert that none of it appears when the outer bean is printed. The only thing a caller can notice is the changed text wherever one of these beans is already turned into a string.

@@ -1,7 +1,8 @@
 /*
  * Models a paged list of card-code records. The outer bean, which extends CommonBean, holds one
  * DataBean; DataBean carries page counters and a list of ItemsBean rows; each row may nest one
- * TargetUserBean. Every method only stores or returns one field, with no validation, defaults or
+ * TargetUserBean. The toString methods give text for logs and point out values that disagree.
+ * Every setter and getter only stores or returns one field, with no validation, defaults or
  * derived values, so an unset int or long reads as 0 and an unset String, list or nested bean
  * reads as null. Readers should null-check along the path getData(), getItems(), then
  * getTarget_user() before using a value.
@@ -30,15 +31,23 @@
     }
 
     /**
+     * Text for logs only, not a format to parse: what the superclass prints, then the payload.
+     */
+    @Override
+    public String toString() {
+        return super.toString() + "{data=" + data + "}";
+    }
+
+    /**
      * Has the same seven field names as CommonItemArray.Data, but it is a separate static type
      * with private fields and accessors, so one cannot be passed where the other is expected.
      */
     public static class DataBean {
 
         /**
-         * The six counters are independent ints; nothing here checks that start_index, page_index,
-         * total_pages, total_items and current_item_count agree with each other or with
-         * items.size().
+         * The six counters are independent ints, and no setter checks that they agree. toString
+         * notes a current_item_count that differs from items.size() or exceeds total_items;
+         * start_index, page_index and total_pages are printed without being judged.
          */
         private int items_per_page;
         private int start_index;
@@ -113,6 +122,29 @@
         }
 
         /**
+         * Text for logs only. Notes on disagreeing counts come before the rows, so that a log line
+         * cut off at the end still has them; a null list counts as size 0.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{");
+            text.append("items_per_page=").append(items_per_page);
+            text.append(", start_index=").append(start_index);
+            text.append(", page_index=").append(page_index);
+            text.append(", total_pages=").append(total_pages);
+            text.append(", total_items=").append(total_items);
+            text.append(", current_item_count=").append(current_item_count);
+            int size = items == null ? 0 : items.size();
+            if (current_item_count != size) {
+                text.append(", [current_item_count differs from items size ").append(size).append(']');
+            }
+            if (current_item_count > total_items) {
+                text.append(", [current_item_count exceeds total_items]");
+            }
+            return text.append(", items=").append(items).append('}').toString();
+        }
+
+        /**
          * One record of 21 fields, each with exactly one setter and one getter; no field is
          * computed from another.
          */
@@ -160,7 +192,8 @@
             private int use_status;
             /**
              * Null when absent, and getTarget_user then returns null; it is separate from
-             * target_user_id, which stays 0 when unset, and nothing ties the two together.
+             * target_user_id, which stays 0 when unset, and no setter ties the two together;
+             * toString notes when their identifiers differ.
              */
             private TargetUserBean target_user;
             private int user_id;
@@ -335,6 +368,37 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * Text for logs only. encrypt_code shows just as present or absent; name and the cost
+             * and discount fields are left out.
+             */
+            @Override
+            public String toString() {
+                StringBuilder text = new StringBuilder("ItemsBean{");
+                text.append("card_id=").append(card_id);
+                text.append(", simuid=").append(simuid).append(", user_id=").append(user_id);
+                text.append(", unified_order_id=").append(unified_order_id);
+                text.append(", type=").append(type).append(", status=").append(status);
+                text.append(", use_status=").append(use_status);
+                text.append(", can_consume=").append(can_consume);
+                text.append(", begin_timestamp=").append(begin_timestamp);
+                text.append(", end_timestamp=").append(end_timestamp);
+                text.append(", modify_timestamp=").append(modify_timestamp);
+                text.append(", encrypt_code=").append(encrypt_code == null ? "absent" : "present");
+                text.append(", target_user_id=").append(target_user_id);
+                text.append(", target_simuid=").append(target_simuid);
+                if (target_user != null) {
+                    if (target_user.getId() != target_user_id) {
+                        text.append(", [target_user_id differs from target_user.id]");
+                    }
+                    String userSimuid = target_user.getSimuid();
+                    if (userSimuid != null && !userSimuid.equals(String.valueOf(target_simuid))) {
+                        text.append(", [target_simuid differs from target_user.simuid]");
+                    }
+                }
+                return text.append(", target_user=").append(target_user).append('}').toString();
             }
 
             /**
@@ -411,6 +475,14 @@
                 public int getSex() {
                     return sex;
                 }
+
+                /**
+                 * Text for logs only; nickname, avatar, location and sex are left out on purpose.
+                 */
+                @Override
+                public String toString() {
+                    return "TargetUserBean{id=" + id + ", simuid=" + simuid + "}";
+                }
             }
         }
     }
